A dashboard that still carries only the old category field is never placed in the folder tree on partitions from 15.0.0-SNAPSHOT on. The consumer just warns and sends or compares it without a folder. Users migrating old packages need an opt-in way to have category treated as the folder in that case. Existing callers must behave exactly as they do today.

On new-style partitions (supportsNewDashboards true), solveVersionsCompatibility only warns through shouldLogDashboardWarning when an item has category but no folder, and category stays in place. The folder tree is reached only through FolderToNodeId, which runs as the last step of restifier. A category-only dashboard therefore never gets a folder to convert. From 16.0.0-SNAPSHOT on, category also leaves the compared fields, so changing such a dashboard's category has no effect on updates. The only way to fix this today is to rewrite every package by hand to use folder.

The copy from category to folder must happen before restifier runs, or FolderToNodeId has nothing to convert. The obvious home, solveVersionsCompatibility, is the wrong place. In createItem it runs on the restified copy x, after folding and folder conversion. So I add a small helper that copies category into folder, and call it at the start of createItem on the raw item. I also call it in compareItems on newItem just before solveVersionsCompatibility. Both calls come before restifier.apply. In compareItems the folder is then converted on the new side, and nodeId, which getFieldsToCompare adds on these partitions, can show the difference. I leave category itself alone. On 15.x partitions category is still compared, and removing it from the new side would show up as a difference against the server copy.

The behaviour is opt-in. I keep the existing one-argument constructor and let it delegate with the option off. A second constructor takes the option. RestConsumerFactory keeps calling new RestDashboardConsumer(client) and gets exactly today's behaviour. The option is a final field set once, so it does not interact with the lazy init that sets supportsNewDashboards. The helper is only called after init has run, in both createItem and compareItems.

The helper does nothing when the option is off, when supportsNewDashboards is false, or when the item already has a folder node. In that last case an explicit folder always wins. It copies category only when it is a non-empty text node. Without that check, an explicit JSON null would become the folder "null" through asText, and an empty string would become a nameless folder. Older partitions are untouched, because the helper returns early there when supportsNewDashboards is false. The business key lookup in acceptData uses the item before the copy, so matching existing dashboards does not change. A test should pin down several cases. With the option on and a 15.0.0-SNAPSHOT partition, a category-only item reaches FolderToNodeId with that folder. An explicit folder is kept. With the option off, the item is unchanged. On a 14.x partition, nothing is copied.

Take {"category":"Sales"} on a 15.0.0-SNAPSHOT partition. Today the item is restified without a folder, logicless becomes false, and the warning fires. With the option on, folder "Sales" is set first, so FolderToNodeId gets a folder to convert while category still reads "Sales". With {"folder":"Ops","category":"Sales"}, both today and with the option on, the folder stays "Ops".

@@ -65,9 +65,21 @@
      */
     private boolean isVersionWithoutCategory;
 
+    /**
+     * When true, a dashboard sent to a partition on 15.0.0-SNAPSHOT or newer that has a category
+     * but no folder gets its category copied into folder before it is restified, so it lands in
+     * the folder tree instead of only producing a warning.
+     */
+    private final boolean categoryAsFolder;
+
     public RestDashboardConsumer(PfxClient client) {
+        this(client, false);
+    }
+
+    public RestDashboardConsumer(PfxClient client, boolean categoryAsFolder) {
         this.pfxClient = client;
         this.pfxService = client.getCommonService();
+        this.categoryAsFolder = categoryAsFolder;
     }
 
     private void init(ProcessingContext ctx) {
@@ -180,7 +192,8 @@
             newItem.put("dynamicInputs", false);
         }
         // Only newItem gets the version adjustments; existingItem comes from the server and is
-        // normalized already.
+        // normalized already. The category fallback runs first so restifier sees the folder.
+        applyCategoryAsFolder(newItem);
         solveVersionsCompatibility(ctx, newItem);
 
         final ArrayList<String> fieldsToCompare = getFieldsToCompare();
@@ -218,7 +231,21 @@
         return fieldsToCompare;
     }
 
+    /**
+     * Copies a non-empty textual category into folder when the option is on, the partition
+     * supports folders and the item has no folder yet. Category itself is left in place.
+     */
+    private void applyCategoryAsFolder(ObjectNode item) {
+        if (!categoryAsFolder || !supportsNewDashboards || !item.path("folder").isMissingNode())
+            return;
+        final JsonNode categoryNode = item.path("category");
+        if (categoryNode.isTextual() && !categoryNode.asText().isEmpty())
+            item.put("folder", categoryNode.asText());
+    }
+
     private void createItem(ProcessingContext ctx, ObjectNode item) {
+        // The folder must be set before restifier runs, so FolderToNodeId can convert it.
+        applyCategoryAsFolder(item);
         // When restifier returns null, nothing is sent and no error is raised.
         final ObjectNode x = restifier.apply(item);
         if (x != null) {
